Opening the solution screen reads the stored result and questions from the local database on the main thread, and when a paper is opened by day with no stored result it runs the same question query twice. Copying the user's answers into the questions saves the whole list again for every non-empty answer. Both can freeze the screen on a large paper or a slow device. The lookup should no longer block the interface: show the progress bar while it runs, and leave a closed screen alone. Answers should be saved once per batch. Which server requests follow from missing data should stay the same.

The opening path of this screen does its database work inline. initOpration calls DB.getDB().findFirst for the UserResult and DB.getDB().findAll for the Question rows, and touches the text view, the pager and the progress bar in between. Since it sets views directly, it runs on the main thread, so every millisecond spent in SQLite is one in which the screen neither draws nor reacts to the back button it has just wired up.

The branch that works from paperTime is worse than the one that works from paperId. When no result is stored for the day, it loads all questions for that startTime and groupId just to take the paper id from the first one, and then runs the identical query again to decide whether the pager can be built. Loading a full list of questions is probably the most expensive step here, and in that case it happens twice in a row.

The second place is updateServerSelectAnswerToLocal. ServerHandler calls it, and a handler created as a field of the activity delivers its messages on the main thread. Inside the loop over userResultInfos, every non-empty answer ends with saveOrUpdateAll(questions), so the full list is written once per answer. The cost grows with the number of answers times the number of questions, although only the state after the last answer matters.

For the lookup I want a real background step rather than a tidier inline one. Merely dropping the repeated query would help the day branch and leave the paperId branch exactly as slow. An AsyncTask fits: it is part of the platform, it gives me one method off the main thread and one back on it, and everything initOpration does after its queries is view work or the start of a request.

I split the work along that line. initOpration only chooses which two Selector objects apply, shows seeSolutionPb and starts the task. The app type is still read on the main thread while the selectors are built, so the background method depends on nothing but the two selectors and the database. The found rows stay in the task's own fields and reach userResult and questions only in onPostExecute, so other code on the main thread never sees a half-finished lookup.

Both branches then share one ending. If a result exists, the accuracy text is set. If not, a non-zero paperId is used for the result request, and otherwise the first stored question supplies the id. Likewise, stored questions lead to initViewPagerOpration and initViewOpration, and missing ones lead to getPaperQuestions or getQuestionsByTime. One question list now serves both decisions, which is what makes the second query unnecessary.

Take paperId 0 and paperTime "2016-03-01", with thirty questions stored for that day and no result. At present this makes three reads: the result, the questions for their paper id, and the same questions again for the pager. After the change it makes two, both off the main thread, and then sends the same result request with the paper id of the first question and builds the pager from the same thirty rows. With nothing stored for that day, no result request goes out in either version, only the request for questions by time.

The failure path needs care, because today a DbException in the middle of the method stops whatever comes after it. If the result read throws, nothing is requested. If a paper is opened by id, the result was read and the question read throws, the accuracy is already on screen, or its request by paper id has already been sent. I keep that with resultRead and the boolean the task returns: a null result triggers the request by paperId only when the read itself succeeded, and questions are requested only when their read succeeded. The stack trace is printed as before.

The progress bar now has one more state. Until now it appears only when questions have to be fetched. It will be visible from the start of the lookup, since there is otherwise an empty pager with no explanation. It is hidden again when questions are found locally, and also when the local read fails, because no request for questions follows and it would spin for ever. When a question request does go out, the bar simply stays on, as it does today.

Leaving the screen early is a new case that the inline version does not have. The task is an inner class and holds the activity until its queries finish, which is a short time. I cancel it in onDestroy without interrupting the thread, since breaking into a running query gains little. A cancelled AsyncTask does not reach onPostExecute, so no adapter is attached to a destroyed activity and no request is sent on its behalf. A recreated activity starts its own lookup.

The pager is now built slightly after onCreate instead of during it. That is not a new situation for the class, because ServerHandler already calls initViewPagerOpration and initViewOpration once questions arrive from the server. The up, next and top buttons get their listeners only in initViewOpration, so they stay inert during the lookup, while the back button is wired before the task starts.

For the answers I keep the save where it is, on the calling thread, and only move it behind the loop. Putting it in the background too would mean that the handler continues before the rows are written, and it probably relies on the present order. A local flag records whether any non-empty answer came in. With twenty non-empty answers, the present code writes the list twenty times and the new code writes it once, with the same values. With only empty answers neither writes anything. An answer made only of spaces still counts as non-empty, so it still leads to a save.

What I still have to check is whether DB.getDB() can safely be called from a worker thread, especially if this screen is the first to open the database. The library's database object is probably fine with that, but the wrapper may do something of its own when it is created. The screen's own server callbacks cannot overlap with the lookup, because the requests are started only after the task has delivered its rows.

A test should pin down the combinations of present and missing data for both ways of opening: which of the requests go out, with which paper id, and whether the bar ends up visible. It should include a DbException on either read, and a destroy before the lookup finishes, after which neither the pager nor a request may appear. For the answers, one batch with several non-empty entries should lead to exactly one save, and a batch of empty ones to none.

@@ -3,8 +3,9 @@
  * reads paperId, paperTime and isDoit from the intent, binds views, then initOpration looks up the
  * result and the questions in the local database, either by paper id or by start time and app
  * group. When something is missing it asks ApiClient, which reports to serverHandler. When the
- * questions are present, the pager and the navigation clicks are set up at once; otherwise the
- * progress bar shows. insertIsAnswerState marks a day as done in a Calendar SQLite table, and
+ * questions are present, the pager and the navigation clicks are set up; until then the progress
+ * bar shows. The local lookup runs in a background task. insertIsAnswerState marks a day as done
+ * in a Calendar SQLite table, and
  * updateServerSelectAnswerToLocal copies answers from userResultInfos into the questions and saves
  * them.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +71,7 @@
 	private HositoryDB dbOpenHelper = null;  
 	private SQLiteDatabase db;  
 	private Cursor cur = null;
+	private LocalLoadTask loadTask = null;//本地数据查询任务
 	/* Server */
 	Handler serverHandler = new ServerHandler(this);
 	/* Control */
@@ -83,56 +86,74 @@
 		barBack.setOnClickListener(onClickListener);
 		barTitle.setText(resources.getString(StringRes.see_solution));
 		barRight.setVisibility(View.GONE);
-		try {
-			// A non-zero paperId takes priority over paperTime; with paperId 0 and paperTime null
-			// or empty, only the title bar is set up.
-			if(paperId!=0){//有paperID
-				userResult = DB.getDB().findFirst(Selector.from(UserResult.class).where("id", "=", paperId));
-				if(userResult!=null){
-					seeSolutionAccuracyTv.setText(userResult.getUpre()+"%");
-				}else{
-					ApiClient apiClient = new ApiClient();
-					apiClient.getUserResult(AppSession.getUserId(), paperId, serverHandler);
-				}
-				// Questions are loaded whether or not the result was found locally.
-				questions = DB.getDB().findAll(Selector.from(Question.class).where("paperId", "=", paperId));
-				if(questions!=null&&questions.size()>0){
-					initViewPagerOpration();
-					initViewOpration();
-				}else{
-					ApiClient apiClient = new ApiClient();
-					apiClient.getPaperQuestions(AppSession.getUserId(), paperId, serverHandler);
-					seeSolutionPb.setVisibility(View.VISIBLE);
-				}
-			}else if(!TextUtils.isEmpty(paperTime)){
-				// Looks the result up by day and the current app type rather than by id.
-				userResult = DB.getDB().findFirst(Selector.from(UserResult.class).where("staTimeYMD", "=", paperTime).and("groupId", "=", AppSession.getAppInfo().getApp_type()));
-				if(userResult!=null){
-					seeSolutionAccuracyTv.setText(userResult.getUpre()+"%");
-				}else{
-					// Without a stored result, the first question of that day supplies the paper
-					// id for the result request; with no stored questions, no result request is
-					// made here.
-					questions = DB.getDB().findAll(Selector.from(Question.class).where("startTime", "=", paperTime).and("groupId", "=", AppSession.getAppInfo().getApp_type()));
-					if(questions!=null&&questions.size()>0){
-						ApiClient apiClient = new ApiClient();
-						apiClient.getUserResult(AppSession.getUserId(), questions.get(0).getPaperId(),serverHandler);
-					}
-				}
-				// The same question query runs again to choose between building the pager now and
-				// fetching the questions by time.
-				questions = DB.getDB().findAll(Selector.from(Question.class).where("startTime", "=", paperTime).and("groupId", "=", AppSession.getAppInfo().getApp_type()));
-				if(questions!=null&&questions.size()>0){
-					initViewPagerOpration();
-					initViewOpration();
-				}else{
-					ApiClient apiClient = new ApiClient();
-					apiClient.getQuestionsByTime(AppSession.getAppInfo().getApp_type(), AppSession.getUserId(), paperTime, serverHandler);
-					seeSolutionPb.setVisibility(View.VISIBLE);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		Selector resultSelector;
+		Selector questionSelector;
+		// A non-zero paperId takes priority over paperTime; with paperId 0 and paperTime null
+		// or empty, only the title bar is set up.
+		if(paperId!=0){//有paperID
+			resultSelector = Selector.from(UserResult.class).where("id", "=", paperId);
+			questionSelector = Selector.from(Question.class).where("paperId", "=", paperId);
+		}else if(!TextUtils.isEmpty(paperTime)){
+			// Looks both up by day and the current app type rather than by id.
+			resultSelector = Selector.from(UserResult.class).where("staTimeYMD", "=", paperTime).and("groupId", "=", AppSession.getAppInfo().getApp_type());
+			questionSelector = Selector.from(Question.class).where("startTime", "=", paperTime).and("groupId", "=", AppSession.getAppInfo().getApp_type());
+		}else{
+			return;
+		}
+		seeSolutionPb.setVisibility(View.VISIBLE);
+		loadTask = new LocalLoadTask();
+		loadTask.execute(resultSelector, questionSelector);
+	}
+
+	/**
+	 * 在后台查询本地的试题结果和题目，再回到主线程显示
+	 */
+	private class LocalLoadTask extends AsyncTask<Selector, Void, Boolean> {
+		private UserResult localResult;
+		private List<Question> localQuestions;
+		private boolean resultRead = false;//结果查询是否成功执行
+
+		// Takes the result selector and the question selector, in that order; returns whether
+		// both reads went through.
+		@Override
+		protected Boolean doInBackground(Selector... selectors) {
+			try {
+				localResult = DB.getDB().findFirst(selectors[0]);
+				resultRead = true;
+				localQuestions = DB.getDB().findAll(selectors[1]);
+				return true;
+			} catch (DbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean questionsRead) {
+			userResult = localResult;
+			questions = localQuestions;
+			boolean hasQuestions = questions!=null&&questions.size()>0;
+			if(userResult!=null){
+				seeSolutionAccuracyTv.setText(userResult.getUpre()+"%");
+			}else if(resultRead&&paperId!=0){
+				new ApiClient().getUserResult(AppSession.getUserId(), paperId, serverHandler);
+			}else if(hasQuestions){
+				// Without a stored result, the first question of that day supplies the paper id;
+				// with no stored questions, no result request is made here.
+				new ApiClient().getUserResult(AppSession.getUserId(), questions.get(0).getPaperId(), serverHandler);
+			}
+			if(hasQuestions){
+				initViewPagerOpration();
+				initViewOpration();
+			}else if(questionsRead&&paperId!=0){
+				new ApiClient().getPaperQuestions(AppSession.getUserId(), paperId, serverHandler);
+			}else if(questionsRead){
+				new ApiClient().getQuestionsByTime(AppSession.getAppInfo().getApp_type(), AppSession.getUserId(), paperTime, serverHandler);
+			}
+			// The bar stays visible only while a question request is under way.
+			if(hasQuestions||!questionsRead){
+				seeSolutionPb.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -215,6 +236,7 @@
 	final void updateServerSelectAnswerToLocal() {
 		// A null userResultInfos leaves the questions untouched.
 		if(userResultInfos!=null) {
+			boolean answered = false;//是否有非空答案
 			//更新
 			for (int i = 0; i < userResultInfos.size(); i++) {
 				String answer = userResultInfos.get(i).getAnswer();
@@ -239,13 +261,15 @@
 							}
 						}
 					}
-					try {
-						// The whole question list is saved after each non-empty answer, not once
-						// at the end.
-						DB.getDB().saveOrUpdateAll(questions);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					answered = true;
+				}
+			}
+			// The question list is saved once, and only when a non-empty answer came in.
+			if (answered) {
+				try {
+					DB.getDB().saveOrUpdateAll(questions);
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -263,6 +287,15 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a closed screen is left alone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page end and page start share one string so Umeng can pair them; onPause/onResume track
